Voice messages can be started but never stopped. A chat screen that closes has no way to silence the clip it started, and the clip's animation keeps running. When a second clip starts while the first is still playing, the first player is stopped silently, but its animation never stops. It keeps cycling on the old bubble as if that clip were still playing. Screens need a way to stop the current voice message and reset its animation. Starting a new clip should also put the previous clip's animation back to rest, so only the clip actually playing looks active.

Today playSound keeps one MediaPlayer in the static soundPlayer field, guarded by the class lock. When a new clip starts, the old player is stopped and released inside the synchronized block, and then a fresh player is created. The animation passed in is only ever stopped from the player's own completion and error listeners, through stopAnimation. No other public method touches soundPlayer, so callers have no way to end playback early.

The stale animation is caused by release. Once a MediaPlayer is released, its completion listener never fires, and stop does not fire it either. When clip A is interrupted by clip B, the listener that would have stopped A's AnimationDrawable is gone with the player. A's animation keeps running, and nothing in the class still holds a reference to it. To fix both problems the class has to remember which animation belongs to the tracked player, under the same lock as the player.

I add a second static field, soundAnimation, next to soundPlayer. playSound sets it together with soundPlayer. The completion listener clears it in the same guarded branch that clears soundPlayer, when the player is still the current one. The stop-and-release code now lives in a private helper, releaseSoundLocked, which callers run while holding the class lock. The helper stops and releases the player, posts a stop for the remembered animation, and clears both fields. playSound calls it where the inline block used to be. The new public stopSound takes the lock and calls the helper, so a screen can end playback in its onPause or onDestroy.

One subtlety shapes the helper's parameter. stopAnimation does not stop the animation at once; it posts the stop to the main Handler. If the user taps the same bubble again, the caller passes the same AnimationDrawable for the new clip. The caller probably starts that animation itself, and an unconditional posted stop could arrive after that start and freeze the clip that is now playing. So releaseSoundLocked takes the animation to keep and skips the stop when the remembered one is the same object. stopSound passes null, so it always stops whatever was remembered.

I also considered stopping the old animation from a listener, or calling the old completion listener by hand before release. The listener closes over its own player and animation, and calling it would release the player a second time. The tracked field is simpler, and it is the only way stopSound can reach the animation at all.

Example: clip A plays with animation a, and the user taps clip B with animation b. Today A's player is stopped and released, b plays, and a keeps animating forever. With the helper, a is stopped and reset to frame 0 on the main thread, and soundAnimation becomes b. If stopSound is then called while B plays, B's player is released and b is reset; before, no such call existed. If stopSound is called with nothing playing, both fields are null, and the remembered animation equals the null that stopSound passes, so stopAnimation is never called and nothing happens.

Edge cases: the failure path inside playSound still calls done.onCompletion, which now clears soundAnimation along with soundPlayer. This works because that path runs on the same thread that holds the lock, and the lock is reentrant. prepare is synchronous and runs under the lock, so a stopSound from the main thread waits until a preparing clip is ready, then stops it. That matches how a second playSound already behaves. The file header and the playSound doc comment mention the tracked state and when the animation stops, so I update both. The listener's comment now says both fields are cleared.

A test should pin down several cases. Replacing a clip that has a different animation stops the old animation. Replacing it with the same animation does not post a stop. stopSound releases the player and stops its animation. stopSound is a no-op when idle, and after natural completion, since the listener has already cleared both fields.

@@ -3,7 +3,8 @@
  * time parsing and formatting, bitmap loading and shaping, voice playback, image-upload keys,
  * login with an MD5 password, and version checks. Shared state lives in static fields. These are a
  * main-thread Handler that every background result passes through, a cached daemon thread pool
- * behind asynTask, and the single MediaPlayer for voice clips, guarded by the class lock. Network
+ * behind asynTask, and the single MediaPlayer for voice clips together with the animation of the
+ * clip it plays, both guarded by the class lock. Network
  * work goes through NewWebAPI callbacks or, for blocking reads, through Web; the blocking helpers
  * must run off the main thread.
  */
@@ -124,6 +125,9 @@
     /** 语音消息播放器（同一时间只放一条） */
     private static MediaPlayer soundPlayer;
 
+    /** 正在播放的语音对应的动画，被顶替或停止时要把它停住 */
+    private static AnimationDrawable soundAnimation;
+
     // ------------------------------------------------------------------ 提示
 
     /** 在主线程弹出短提示 */
@@ -701,33 +705,25 @@
 
     // ------------------------------------------------------------------ 声音
 
-    /** 播放语音消息，放完（或失败）时停住动画 */
+    /** 播放语音消息，放完（或失败）时停住动画；被下一条语音顶替或调用 stopSound 时也停住 */
     public static void playSound(String path, final AnimationDrawable animation) {
         // The class lock orders starting a clip against the completion listener clearing
         // soundPlayer, so only the latest player is tracked.
         synchronized (Util.class) {
-            if (soundPlayer != null) {
-                try {
-                    // stop may throw if the player never started; that is ignored so the player
-                    // still gets released.
-                    soundPlayer.stop();
-                } catch (Exception e) {
-                    // 已停止
-                }
-                soundPlayer.release();
-                soundPlayer = null;
-            }
+            releaseSoundLocked(animation);
             final MediaPlayer player = new MediaPlayer();
             soundPlayer = player;
+            soundAnimation = animation;
             MediaPlayer.OnCompletionListener done = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopAnimation(animation);
                     synchronized (Util.class) {
-                        // The field is cleared only if no newer clip has replaced this player
+                        // The fields are cleared only if no newer clip has replaced this player
                         // since it started.
                         if (soundPlayer == player) {
                             soundPlayer = null;
+                            soundAnimation = null;
                         }
                     }
                     mp.release();
@@ -769,6 +765,38 @@
                 animation.selectDrawable(0);
             }
         });
+    }
+
+    /** 停止正在播放的语音并停住它的动画；没有在播放时什么也不做 */
+    public static void stopSound() {
+        synchronized (Util.class) {
+            releaseSoundLocked(null);
+        }
+    }
+
+    /**
+     * Stops and releases the tracked player and stops the animation of its clip, unless that
+     * animation is keep. Callers hold the class lock.
+     */
+    private static void releaseSoundLocked(AnimationDrawable keep) {
+        if (soundPlayer != null) {
+            try {
+                // stop may throw if the player never started; that is ignored so the player
+                // still gets released.
+                soundPlayer.stop();
+            } catch (Exception e) {
+                // 已停止
+            }
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+        // A released player never calls its completion listener, so its animation is stopped
+        // here. The next clip's own animation is skipped: the stop is posted and could land after
+        // the caller has started that animation again.
+        if (soundAnimation != keep) {
+            stopAnimation(soundAnimation);
+        }
+        soundAnimation = null;
     }
 
     // ------------------------------------------------------------------ 语音识别
